Once the homepage search bar has a word for a tab, that word stays for as long as the fragment lives. Coming back to a tab much later still shows the first word fetched, and tapping the already selected tab does nothing. Search hot words are meant to change over time, so the bar should stay current. A cached word older than a few minutes should still show straight away, but a fresh one should be fetched when its tab is selected. Tapping the current tab again should refresh its word, without sending a request on every rapid tap.

Today the fragment keeps two per-tab caches, searchWordList and hintWordList, each sized to three empty slots by initSearchWord. In onTabSelected, the bar shows the cached word if the slot for currentTabIndex is non-empty. Only an empty slot leads to a call to mPresenter.getDefaultSearchWord. setDefaultSearchWord writes both slots for the index it is given and repaints the bar from the current tab's slot. onTabReselected is empty.

The consequence is that a slot, once filled, is never asked for again. The only trigger for a request is an empty slot, and nothing ever empties a slot. A user who opens the app, sees tab 1's word, and switches back to tab 1 an hour later still sees that first word. The hint passed to SearchActivity is just as old. The only way to get a new word is to recreate the fragment. For a bar whose whole point is to surface current hot words, that is a gap.

Two things are wanted. A cached word should expire: it is still shown immediately so the bar never flashes empty, and selecting its tab also fetches a replacement. Reselecting the current tab should also force a refresh, since that is the natural place to hang a "give me a new one" gesture, and today the callback does nothing. Reselect needs a guard so that a burst of taps does not turn into a burst of requests.

To know when a word is old I need to record when it arrived. I also need to record when a request was last sent, so reselect can be throttled. Those are two separate moments. A request can be in flight, or can fail, without any word arriving. I keep them as two more per-tab lists, searchWordFetchTimeList and searchWordRequestTimeList, filled by initSearchWord next to the existing lists in the same three-slot loop. They start at 0L, which means never. I considered fixed long arrays, but the file already sizes its per-tab state through initSearchWord and guards reads with size checks. Following that pattern keeps the three-tab assumption in one place.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the system time cannot make a word look years old or from the future. It is always well above zero once the device has booted, so 0 as "never" cannot collide with a real stamp. It needs an import of android.os.SystemClock. Nothing else new is called.

Sending requests goes through a new private helper, requestSearchWord. It stamps the request time for the index and then calls mPresenter.getDefaultSearchWord exactly as before. Both existing call sites switch to it: the prefetch of tab 0 at the end of initView, and the empty-slot branch of onTabSelected. The presenter still receives the same index in the same order. For the first selection of tab 1 and the prefetch of tab 0 the network behaviour is unchanged; only the bookkeeping is new. A second helper, isSearchWordExpired, reports true when no word has been received for the index or when the stamp is at least SEARCH_WORD_EXPIRE_TIME old. I set that to five minutes.

In onTabSelected the empty-slot branch stays as it is. The non-empty branch still sets the text first, then requests a new word if the cached one has expired. When the answer arrives, setDefaultSearchWord fills the slot, stamps the fetch time, and repaints the bar from the current tab. If the user is still on that tab the fresh word replaces the stale one in place. If they have moved on, the new word sits in the slot for next time. That matches the existing comment about answers arriving for a tab other than the current one, which stays true.

onTabReselected gets a body. It takes the tab's position. It requests a refresh if no request has ever been stamped for it, or if the last request is at least SEARCH_WORD_REFRESH_INTERVAL old, which I set to three seconds. Reselect deliberately ignores whether the cached word is fresh: the user asked for a new one. It only throttles on the request stamp. I guard the list read with a size check, like the other per-tab reads.

I considered tracking in-flight requests with a pending flag per tab and skipping duplicates that way. It does not fit, because onError only receives a message string and not the index. A flag set before a failed request could never be cleared for the right tab, so that tab would be locked out of refreshing. A time-based throttle clears itself, so I prefer it. For the same reason the empty-slot path in onTabSelected is not throttled. After an error, switching back to the tab should still retry at once, as it does today.

A worked case under the present lines: tab 2's word arrives at elapsed time 100 000 ms. The user leaves and selects tab 2 again at 500 000 ms. The slot is non-empty, the bar shows the old word, and no request goes out, ever. Under the new lines the same selection still shows the old word at once. Because 500 000 − 100 000 = 400 000 is at least 300 000, it also calls requestSearchWord(2), and the bar changes when the answer lands. Selecting it at 250 000 ms instead gives 150 000, below the limit, so no request is sent.

A reselect example: tab 1's last request was stamped at 1 000 000. A reselect at 1 001 000 gives 1 000 ms, below 3 000, so nothing happens. A reselect at 1 004 000 gives 4 000, so a new request is sent and stamped. Under the present code both taps do nothing.

Edge cases. The initial tabLayout.getTabAt(1).select() in initView moves selection from tab 0 to tab 1, so it reaches onTabSelected and not onTabReselected. Startup does not double-request. Every requestSearchWord and isSearchWordExpired call comes after initSearchWord in initView, so the lists are full. The size checks only protect against a tab count larger than three. If the presenter returns an empty word, the fetch stamp is still set. The slot is empty, though, so the next selection takes the empty-slot branch and requests again, as today. A caller of the class sees no difference. MainActivity only constructs the fragment, and setDefaultSearchWord keeps its signature.

Comments need mending too. The header says a tab's word is asked for only when its slot is empty, which is no longer the whole story, so it should describe expiry and reselect refresh. The field comment should mention the two new timestamp lists. The comment in setDefaultSearchWord should note that the slot is also stamped.

A test should pin down several things. Selecting a tab with a fresh cached word sends no request. Selecting one whose fetch stamp is at least five minutes old shows the cached text and sends exactly one request for that index. Reselect sends a request when the last one is three seconds old or more, and none when it is newer. The empty-slot path still requests on every selection, regardless of the throttle.

@@ -2,14 +2,17 @@
  * Hosts the homepage tabs and a search bar whose word follows the selected tab. A
  * TabLayoutMediator ties three titled tabs to the ViewPager2 pages. Selecting a tab animates its
  * title and shows that tab's cached search word, or asks the presenter for it when the slot is
- * empty. The presenter answers through setDefaultSearchWord, and tapping the search bar opens
- * SearchActivity with the current tab's hint word.
+ * empty. A cached word that has expired is still shown but is requested again, and reselecting
+ * the current tab refreshes its word unless a request went out moments ago. The presenter answers
+ * through setDefaultSearchWord, and tapping the search bar opens SearchActivity with the current
+ * tab's hint word.
  */
 package com.selnelor.ui.homepage.fragment;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,11 +46,24 @@
     private HomepageViewPagerAdapter homepageViewPagerAdapter;
     /**
      * Per-tab caches indexed by tab position. searchWordList holds the word shown in the bar and
-     * hintWordList holds the word passed to SearchActivity; each has three slots once
-     * initSearchWord has run.
+     * hintWordList holds the word passed to SearchActivity. searchWordFetchTimeList and
+     * searchWordRequestTimeList hold, as SystemClock.elapsedRealtime() values, when a word last
+     * arrived and when one was last requested, with 0 meaning never. Each list has three slots
+     * once initSearchWord has run.
      */
     private ArrayList<String> searchWordList = new ArrayList<>();
     private ArrayList<String> hintWordList = new ArrayList<>();
+    private ArrayList<Long> searchWordFetchTimeList = new ArrayList<>();
+    private ArrayList<Long> searchWordRequestTimeList = new ArrayList<>();
+    /**
+     * A received word at least this old is still shown, but is requested again when its tab is
+     * selected.
+     */
+    private static final long SEARCH_WORD_EXPIRE_TIME = 5 * 60 * 1000L;
+    /**
+     * Reselecting a tab refreshes its word only if its last request is at least this old.
+     */
+    private static final long SEARCH_WORD_REFRESH_INTERVAL = 3 * 1000L;
     private int currentTabIndex = 1;//默认为发现
 
     @Override
@@ -84,7 +100,7 @@
         // which requests that tab's word while its slot is still empty.
         tabLayout.getTabAt(1).select();
         searchLl.setOnClickListener(this);
-        mPresenter.getDefaultSearchWord(0);
+        requestSearchWord(0);
     }
 
     /**
@@ -94,7 +110,31 @@
         for (int i = 0; i < 3; i++) {
             searchWordList.add("");
             hintWordList.add("");
-        }
+            searchWordFetchTimeList.add(0L);
+            searchWordRequestTimeList.add(0L);
+        }
+    }
+
+    /**
+     * Asks the presenter for the word of the tab at index and records when the request was sent.
+     */
+    private void requestSearchWord(int index) {
+        if (searchWordRequestTimeList.size() > index) {
+            searchWordRequestTimeList.set(index, SystemClock.elapsedRealtime());
+        }
+        mPresenter.getDefaultSearchWord(index);
+    }
+
+    /**
+     * Whether the word cached for the tab at index has never arrived or is old enough to be
+     * requested again.
+     */
+    private boolean isSearchWordExpired(int index) {
+        if (searchWordFetchTimeList.size() <= index) {
+            return true;
+        }
+        long fetchTime = searchWordFetchTimeList.get(index);
+        return fetchTime == 0 || SystemClock.elapsedRealtime() - fetchTime >= SEARCH_WORD_EXPIRE_TIME;
     }
 
     @Override
@@ -107,11 +147,15 @@
         title.setTypeface(Typeface.DEFAULT_BOLD);
         currentTabIndex = tab.getPosition();
         // Example: switching to tab 2 when slot 2 holds a word shows it at once; while slot 2 is
-        // empty, the presenter is asked and the bar is updated later.
+        // empty, the presenter is asked and the bar is updated later. An expired word is shown at
+        // once and a fresh one is requested to replace it.
         if (searchWordList.size() > currentTabIndex && !TextUtils.isEmpty(searchWordList.get(currentTabIndex))) {
             searchText.setText(searchWordList.get(currentTabIndex));
+            if (isSearchWordExpired(currentTabIndex)) {
+                requestSearchWord(currentTabIndex);
+            }
         } else {
-            mPresenter.getDefaultSearchWord(currentTabIndex);
+            requestSearchWord(currentTabIndex);
         }
     }
 
@@ -124,7 +168,16 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the selected tab again asks for a new word, whether or not the cached one has
+        // expired, unless a request for this tab went out less than the refresh interval ago.
+        int position = tab.getPosition();
+        if (searchWordRequestTimeList.size() <= position) {
+            return;
+        }
+        long requestTime = searchWordRequestTimeList.get(position);
+        if (requestTime == 0 || SystemClock.elapsedRealtime() - requestTime >= SEARCH_WORD_REFRESH_INTERVAL) {
+            requestSearchWord(position);
+        }
     }
 
     private void changeTabSelect(TextView textView) {
@@ -170,9 +223,11 @@
     @Override
     public void setDefaultSearchWord(HomepageSearchWordBean searchWordBean, int index) {
         // An answer may arrive for a tab other than the current one. The slot at index is filled,
-        // but the bar shows the current tab's slot, which can still be empty.
+        // and stamped with the time of arrival, but the bar shows the current tab's slot, which
+        // can still be empty.
         searchWordList.set(index, searchWordBean.getData().getDefault_seach());
         hintWordList.set(index, searchWordBean.getData().getDefault_seach_word());
+        searchWordFetchTimeList.set(index, SystemClock.elapsedRealtime());
         searchText.setText(searchWordList.get(currentTabIndex));
     }
 
